A past tournament shows a reward as won whenever the user's rank carries a prize, even if the user never opted in. Someone who did not take part can therefore be told they won something, which is misleading in a finished tournament.

A past tournament should present a won reward only to a user who had opted in. Its prize pool, position and points should stay as they are, as should the results for tournaments that are not past. The opt-in answer should also be settled once per mapping, so that choosing the content state can never end in an exception.

The past branch of `toTournamentModel` fills `wonReward` with `prize?.let(rewardUiMapper::toRewardPreview)`, where `prize` belongs to `tournament.myRank`. The only thing that makes the reward null is a rank without a prize. Because `time == TournamentRelativeTime.PAST` is checked before anything else, that branch also receives tournaments the user never opted in to, and it never looks at `optInStatus`. For those tournaments, a prize attached to the rank is presented as something the user won.

Whether the backend attaches a prize to the rank of a user who did not join still has to be checked. It may well send an empty rank most of the time. I still don't want the mapper to depend on that, because `wonReward` is a statement about the user, and the domain tournament already says whether the user took part. The cost of being wrong is a false claim that someone has won a reward, while the guard is a single condition.

Take a past tournament with `isOptedIn` false, a rank at position 3 and a non-null prize. The present code calls `toRewardPreview` on that prize and returns `TournamentPrizeState.Past` with a filled `wonReward`. With the new code, `takeIf { isOptedIn }` gives null, the preview mapping is skipped and `wonReward` is null. `prizePool`, `position` and `points` are computed from the same expressions in both cases.

If the same tournament has `isOptedIn` true, `takeIf` passes the prize through and the preview is identical to today's. If the user opted in but the rank has no prize, the safe call stops before `takeIf`, so `wonReward` is null as it is now. The only combination whose result changes is past, not opted in, with a prize on the rank. Null is already a legitimate value for `wonReward`, so the model needs no new state for this.

I considered sending past tournaments without opt-in to the not-participating content instead. That would offer a participate button on a tournament that is already over, which is worse than the present problem. Hiding the position and points as well would need either placeholder text or a change to `TournamentPrizeState.Past`, and the rank figures make no claim about winning. I therefore leave both alone and withhold only the reward.

The second weakness is in how the branches are chosen. The `when` tests `tournament.optInStatus.isOptedIn` in one condition, tests its negation in the next, and then needs an `else` that throws `NoWhenBranchMatchedException`. With a stable property that `else` is unreachable, and `isOptedIn` is probably just that. The code nevertheless permits a path where the first read gives false, the second gives true and the mapping throws. No outcome of a yes-or-no question should lead there.

The won-reward condition would add one more read of the same property, so I take the answer once into a local `isOptedIn` before the `when`. The past branch uses it for the reward, the second branch uses it as its condition, and the not-participating content becomes the `else`. After the first two conditions fail, the tournament is known to be not past and not opted in, which is exactly what the negated condition expressed. The throwing branch then has no purpose and goes away. For a stable opt-in value, the selection gives the same state as before for every input.

The name `isOptedIn` is also safe inside `with(tournament.myRank)`, because a local variable takes precedence over a member of the implicit receiver. The past branch now evaluates `optInStatus` where it did not before, but that is a plain read of a domain object the other branches already use. The signature of `toTournamentModel` does not change, so the list mapper that calls it and the details mapper that holds a `TournamentMapper` need no adjustment.

Several comments describe the old rules and have to follow. The header says past tournaments show any won reward, which would become false. The comment in the past branch says `wonReward` is null when the rank holds no prize, and that becomes only one of two reasons. The note on branch order should say that opt-in still matters for a past tournament, since it decides the reward although it does not decide the content state. The comment above the last branch should explain what is left by the time `else` is reached.

A test should pin down the past state with all four combinations of opt-in and rank prize, expecting a `wonReward` only when both are present. The case without opt-in but with a prize should also assert that `position`, `points` and `prizePool` are still filled, so that the guard does not spread to them. For tournaments that are not past, one opted-in case with a prize should yield `Participating` with its `currentReward`, and one case without opt-in should yield `NotParticipating` with the `PARTICIPATE` button state.

@@ -1,10 +1,10 @@
 /*
  * Converts a domain tournament into a list-row UI model with one of three content states. Past
- * tournaments show the final rank and any won reward. Opted-in tournaments show the live rank and
- * current reward with the participating indicator. All others show a participate button and rule
- * specs. Every branch shares the id, title, images, active period, ended date and relative time,
- * and maps the prize pool through RewardUiMapper. Counts and points go through AmountFormatter and
- * odds through OddsFormatter.
+ * tournaments show the final rank, and a won reward only if the user had opted in. Other opted-in
+ * tournaments show the live rank and current reward with the participating indicator. All others
+ * show a participate button and rule specs. Every branch shares the id, title, images, active
+ * period, ended date and relative time, and maps the prize pool through RewardUiMapper. Counts and
+ * points go through AmountFormatter and odds through OddsFormatter.
  */
 package tournaments.shared.presentation.mappers
 
@@ -34,12 +34,17 @@
             tournament.startDate,
             tournament.endDate,
         )
-        // Branch order matters. PAST is checked first, so a past tournament the user had opted
-        // into still shows Past content and no participating indicator.
+        // Opt-in is read once, so every branch below works with the same answer.
+        val isOptedIn = tournament.optInStatus.isOptedIn
+        // Branch order matters. PAST is checked first, so a past tournament shows Past content and
+        // no participating indicator, whether or not the user had opted in. For a past tournament,
+        // opt-in only decides whether the prize of the rank counts as won.
         return when {
             time == TournamentRelativeTime.PAST -> {
                 // Inside with(myRank), position, points and prize refer to the rank. wonReward is
-                // null when the rank holds no prize.
+                // null when the rank holds no prize, and also when the user had not opted in,
+                // because a user who did not take part cannot have won anything. Position and
+                // points are shown in both cases.
                 with(tournament.myRank) {
                     TournamentUiModel(
                         id = tournament.id,
@@ -54,14 +59,16 @@
                             prizePool = rewardUiMapper.toRewardModel(tournament.prize),
                             position = numberFormatter.formatCount(position),
                             points = numberFormatter.formatAmount(points),
-                            wonReward = prize?.let(rewardUiMapper::toRewardPreview),
+                            wonReward = prize
+                                ?.takeIf { isOptedIn }
+                                ?.let(rewardUiMapper::toRewardPreview),
                         ),
                     )
                 }
             }
             // An opted-in tournament that is not past shows the indicator and the user's live
             // position, points and current reward preview.
-            tournament.optInStatus.isOptedIn -> {
+            isOptedIn -> {
                 with(tournament.myRank) {
                     TournamentUiModel(
                         id = tournament.id,
@@ -81,12 +88,12 @@
                     )
                 }
             }
-            // When the user has not opted in, the rank is not read. The button starts in the
-            // PARTICIPATE state. Specs depend on the rules type. Casino rules give the type's
-            // display name, the raw minimum stake and the formatted player count. Sportsbook rules
-            // give the play-on items, raw minimum and maximum stakes, odds formatted by
-            // OddsFormatter and the formatted player count.
-            !tournament.optInStatus.isOptedIn -> {
+            // What remains is a tournament that is not past and that the user has not opted in to.
+            // The rank is not read. The button starts in the PARTICIPATE state. Specs depend on the
+            // rules type. Casino rules give the type's display name, the raw minimum stake and the
+            // formatted player count. Sportsbook rules give the play-on items, raw minimum and
+            // maximum stakes, odds formatted by OddsFormatter and the formatted player count.
+            else -> {
                 TournamentUiModel(
                     id = tournament.id,
                     title = tournament.title,
@@ -116,7 +123,6 @@
                     ),
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
